The participants adapter for buddy groups is more roundabout than its job needs. Its list field starts with an empty list that the constructor always discards, the item count is spelled out as a full branch, and row binding mixes the name and tap handling with the details of the picture and the admin label, whose visibility is set in two separate branches. Please simplify this so that binding a row reads at a glance and each display rule is stated once. Rows must look and behave exactly as they do now, including for a null list.

The binding code does several jobs at one level. For a non-null buddy it sets the name, chooses between the real picture and the placeholder, attaches the listener and the tag, and then decides about the admin label. The picture and label rules need comments about recycled rows, so the two plain lines for tapping sit sandwiched between two explained branches. Nothing there is wrong at run time. The cost is to the reader, who has to go through every widget detail to learn what a row consists of.

The admin part is the clearest case of repetition. One question, whether the participant status is 1, decides the visibility, yet setVisibility appears once in each branch, with the color call tucked into the first. The rule is really one visibility value that follows from the status, plus a color that matters only when the label shows. I want to name the condition once, set the visibility from it in a single call, and apply the accent color under the same condition.

The list field has a smaller oddity of the same kind. It is initialized with a new ArrayList, and the constructor then assigns its argument over it, so the initial object is never used. It also misleads, because it suggests the field can never be null, and the comment above it exists mostly to correct that impression. Dropping the initializer lets the comment say only what is true: this is the caller's own list and it may be null. Making the field final states that the reference is set once, and the compiler will reject any other assignment if there is one. The contents of the list stay as mutable as before.

For the picture and the label I prefer two small methods on BuddyHolder over private helpers on the adapter. The holder already owns imgLabel and txtAdmin, so methods there can use those views directly instead of taking a holder and reaching into it. BuddyHolder is a non-static inner class, so mContext is still in reach for the image loading and no constructor has to change. Moving the whole binding into the holder is possible too, but the name, listener and tag are one-line assignments that already read well where they are, and the null check on the buddy belongs with them.

Two buddies show that the outcome holds. Take one with a null picture and status 1. Today the placeholder resource is set, the label becomes VISIBLE, and the accent color is applied to it. Afterwards the picture method takes the same else branch, the condition is true, the visibility is VISIBLE, and the color call follows with the same arguments. Now take one with a picture and status 0. Today the image info goes to Utilities.displayImage and the label is GONE with no color call. Afterwards it is the same, since the condition is false and the color call is skipped.

Recycling is the edge case that must not be lost. A holder that last showed an admin has to hide the label for the next ordinary participant, so the visibility must be set on every bind and not only when it is VISIBLE. The single setVisibility call guarantees that. Likewise the placeholder must still be set explicitly when there is no picture, or the previous row's image would linger. I want both reasons kept as comments beside the code they explain. A null buddy still skips everything, because the surrounding check remains.

The item count becomes one conditional expression. With a null list it gives 0 today and 0 afterwards; with three participants it gives 3 in both forms. I keep the null guard rather than swapping a null argument for an empty list in the constructor, because that would change what the adapter holds and goes beyond a simplification.

A test should pin down the rebinding cases: one holder bound to a status 1 buddy and then to a status 0 buddy ends with the label GONE, and one bound with a picture and then without ends on the placeholder. It should also check that an adapter built with null reports 0 items, and that after a bind linParent carries the buddy as its tag. All of these should hold before and after, which is what makes them useful here.

@@ -26,11 +26,8 @@
 
 public class BuddyGroupParticipantsAdapter extends RecyclerView.Adapter<BuddyGroupParticipantsAdapter.BuddyHolder> {
     private Context mContext;
-    /**
-     * The empty list is replaced by the constructor argument, which may be null; getItemCount
-     * guards against that.
-     */
-    private List<MemberBuddy> participants=new ArrayList<>();
+    /** The caller's own list, not a copy. It may be null; getItemCount guards against that. */
+    private final List<MemberBuddy> participants;
     View.OnClickListener listener;
     public BuddyGroupParticipantsAdapter(Context mContext , List<MemberBuddy> participants , View.OnClickListener listener) {
         this.participants = participants;
@@ -50,11 +47,7 @@
     	
     @Override
     public int getItemCount() {
-        if (participants != null) {
-            return participants.size();
-        } else {
-            return 0;
-        }
+        return participants != null ? participants.size() : 0;
     }
 
     @Override
@@ -62,22 +55,10 @@
         MemberBuddy buddy=participants.get(position);
         if(buddy!=null){
             holder.txtValue.setText(buddy.getFullName());
-            // Without a picture the placeholder resource is set, which also clears an image left
-            // by a recycled row.
-            if(buddy.getPictureImage()!=null)
-                Utilities.displayImage(mContext,buddy.getPictureImage().getImageInfo(), holder.imgLabel);
-            else
-                holder.imgLabel.setImageResource(R.drawable.ic_chat_place_holder);
+            holder.showPicture(buddy);
             holder.linParent.setOnClickListener(listener);
             holder.linParent.setTag(buddy);
-            // Only status 1 shows the admin label, in the theme's accent color; every other row
-            // hides it, since holders are reused.
-            if(buddy.getParticipantStatus() == 1) {
-                holder.txtAdmin.setVisibility(View.VISIBLE);
-                BaseApplication.themeManager.applyCustomFontColor(holder.txtAdmin,BaseApplication.theme.getPalette().getAccentColor().getColorCode());
-            }
-            else
-                holder.txtAdmin.setVisibility(View.GONE);
+            holder.showAdminLabel(buddy);
         }
     }
 
@@ -98,5 +79,27 @@
             txtAdmin = (TextView) v.findViewById(R.id.txtAdmin);
             linParent = (LinearLayout) v.findViewById(R.id.linParent);
         }
+
+        /**
+         * Without a picture the placeholder resource is set, which also clears an image left by a
+         * recycled row.
+         */
+        void showPicture(MemberBuddy buddy) {
+            if(buddy.getPictureImage()!=null)
+                Utilities.displayImage(mContext,buddy.getPictureImage().getImageInfo(), imgLabel);
+            else
+                imgLabel.setImageResource(R.drawable.ic_chat_place_holder);
+        }
+
+        /**
+         * Only status 1 shows the admin label, in the theme's accent color; every other row hides
+         * it, since holders are reused.
+         */
+        void showAdminLabel(MemberBuddy buddy) {
+            boolean isAdmin = buddy.getParticipantStatus() == 1;
+            txtAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            if(isAdmin)
+                BaseApplication.themeManager.applyCustomFontColor(txtAdmin,BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+        }
     }
 }
